The state class spells out the same encoding rules several times. Decoding a CODE_REF entry into a mode-switch op and its bit cost happens separately in advance, addBits and fitsWithin. The 4-bit versus 5-bit counter width for mode 2 is repeated in addBits and addOffset. The literal byte cost table is buried inside advance. A change to any of these rules has to be made in several places and kept in step by hand. I want each rule stated once, so that emitting bits and estimating them cannot drift apart. Every state produced must stay exactly as it is today.

Today each method that can change the encoder mode does the work inline. advance handles modes 4 and 2 by fetching the CODE_REF row for the current mode and reading entry 0. It shifts the entry right by 16 to get a width, masks it with 0xFFFF to get a code, wraps both in a RawBits, adds the width to bits and sets mode to 0. addBits repeats the same sequence with CODE_REF[this.mode][mode] whenever the target mode differs. fitsWithin decodes the same kind of entry a third time, but only for its width, so that it can estimate the cost of reaching the other state's mode. These three copies are the same rule: how a CODE_REF entry is laid out and what a mode switch costs.

Two smaller repeats sit beside that. The counter width expression "mode == 2 ? 4 : 5" appears in addBits, applied to the target mode, and in addOffset, applied to this.mode. Both express one fact: mode 2 uses 4-bit fields and every other mode uses 5. The literal cost rule in advance is 18 bits for the first byte and for byte 31, 9 for byte 62, and 8 otherwise. It is tied up with the mutable locals of advance even though it depends only on the pending count. Its comment says it mirrors LiteralRun, so it is a rule that has to be read and compared with that class on its own.

The risk is plain. fitsWithin is how paths get compared, and it has to charge the same switch width that advance and addBits really emit. If someone changes the packing of CODE_REF entries, or the switch rule for one path, and misses a copy, the estimate and the emitted bits disagree. Nothing would catch that except a subtly worse choice of path.

I will state each rule once. A static switchWidth(from, to) decodes only the high 16 bits of CODE_REF[from][to]. An instance method switchTo(to) returns a new state whose op chain has gained the RawBits for that switch. Its mode is to, its bits grow by switchWidth, and its pending byte count is carried over unchanged. The comment explaining the entry layout moves onto these helpers, because that is now the only place the layout is decoded. A static literalWidth(bytes) holds the cost table and takes the pending count before the new byte is added, exactly as the current expression uses it. The LiteralRun comment moves with it. A static counterWidth(mode) holds the 4-or-5 choice.

I prefer switchTo returning a whole state over a helper that returns only an op. The state is immutable and the class already grows chains by building new states, so a method returning a state fits that style. It also makes op, mode and bits change together, which is the invariant the class comment describes. A helper returning just a RawBits would still leave each caller to add the width to bits and set the mode itself, and that is the very pairing that can drift. I am not folding the mode-2 counter width into CODE_REF or SHIFT_REF. Those tables live elsewhere, and changing their format is outside this class.

advance then reduces to this. Start from switchTo(0) when mode is 4 or 2, otherwise from this. Build a state with bytes + 1 and bits + literalWidth(bytes), where bytes is the count before the increment. Check whether the new count reached 2078 before flushing at code + 1. The original checked bytes after ++bytes, so comparing state.bytes with 2078 is the same test. Carrying bytes through switchTo matters here. The original read this.bytes after the switch, and switchTo keeps the count, so the increment starts from the same value.

addBits becomes switchTo(mode) when the mode differs, otherwise this. Then it appends a RawBits for the counter with counterWidth(mode) bits and returns a state with mode, 0 pending bytes and the summed bits. The intermediate state from switchTo still carries the pending count, but the returned state sets bytes to 0, as before. The comment telling callers to flush first stays true and stays in place. addOffset keeps its shape and just asks counterWidth(this.mode). fitsWithin becomes this.bits plus switchWidth(mode, state.mode). The run-penalty check and the final comparison are untouched.

A worked case for advance: a state in mode 2 with bytes 0 and bits 0. Today the code reads CODE_REF[2][0]. Call its high half w. It appends RawBits with the low half and width w, sets mode 0, then adds 18 because bytes is 0. The result is mode 0, bytes 1, bits w + 18. With the new shape, switchTo(0) gives mode 0, bytes 0, bits w and the same RawBits. literalWidth(0) is 18, so the result is again mode 0, bytes 1, bits w + 18, with the same op chain. A second case is a mode 0 state with bytes 62 and bits 500. No switch happens, literalWidth(62) is 9, and the result has bytes 63 and bits 509, as the current ternary gives.

For addBits, take a mode 1 state with bits 100 and call addBits(2, 7). Today it appends the switch from CODE_REF[1][2] with width w', then a 4-bit RawBits for 7, giving mode 2, bytes 0, bits 100 + w' + 4. The new path does switchTo(2), then counterWidth(2) is 4, so the result is identical. addBits(0, 7) from the same state would use 5 bits, both before and after.

Edge cases to keep in mind start with mode 4 or 2 on entry to advance while a run is pending. The run count survives the switch in both versions, so the RawBits for the switch lands in the chain ahead of a run that has not been flushed yet. This ordering is unchanged, and I am not trying to fix it here. Another edge is addBits called with the same mode. No switch op is added, and that is preserved by returning this. At the 2078 limit, flushRun is still called on the state that holds the updated count, so the LiteralRun start stays code + 1 - 2078.

Nothing public changes. The constructor, the fields, EMPTY and the signatures of advance, flushRun, fitsWithin, addBits and addOffset all stay. The new helpers are private, so other classes in the package that probably build chains through these methods see no difference. The imports of CODE_REF, MODE_NAMES and SHIFT_REF are all still used.

A test should pin down the equivalence rather than new behaviour. For each starting mode, it should check that advance from a fresh state yields the expected mode, bytes and bits, and an op chain of the expected types and values. It should check that advancing to 2078 bytes yields bytes 0 and a LiteralRun whose start is code + 1 - 2078. It should check that addBits and addOffset charge 4 bits in mode 2 and 5 elsewhere. It should also check that fitsWithin agrees with the bits difference produced by actually calling addBits to switch into the other state's mode.

@@ -29,29 +29,33 @@
 		this.bits = bits;
 	}
 
+	// CODE_REF entries hold the switch width in the high 16 bits and the code in the low 16.
+	private static int switchWidth(int from, int to) {
+		return CODE_REF[from][to] >> 16;
+	}
+
+	// switches to mode to, keeping the pending run count
+	private EncodeState switchTo(int to) {
+		int width = switchWidth(mode, to);
+		EncodeOp op = new RawBits(this.op, CODE_REF[mode][to] & 0xFFFF, width);
+		return new EncodeState(op, to, bytes, bits + width);
+	}
+
+	// Costs mirror LiteralRun; bytes is the pending count before the byte is added. Bytes 0 and
+	// 31 each add a 5+5-bit header plus 8 data bits (18). At 62 the two short headers become one
+	// 5+16 header, which is one bit more, plus 8 (9).
+	private static int literalWidth(int bytes) {
+		return bytes == 0 || bytes == 31 ? 18 : (bytes == 62 ? 9 : 8);
+	}
+
 	public final EncodeState advance(int code) {
 		// modes 2 and 4 switch back to mode 0 before a byte is added
-		EncodeOp op = this.op;
-		int mode = this.mode;
-		int bits = this.bits;
-		if (mode == 4 || mode == 2) {
-			// The first entry of the mode's CODE_REF row switches to mode 0, with the width in the
-			// high 16 bits and the code in the low 16.
-			int[] ref = CODE_REF[mode];
-			mode = 0;
-			int value = ref[0];
-			int width = value >> 16;
-			op = new RawBits(op, value & 0xFFFF, width);
-			bits += width;
-		}
+		EncodeState state = mode == 4 || mode == 2 ? switchTo(0) : this;
 		// count the byte in the pending run
-		int bytes = this.bytes;
-		// Costs mirror LiteralRun. Bytes 0 and 31 each add a 5+5-bit header plus 8 data bits (18).
-		// At 62 the two short headers become one 5+16 header, which is one bit more, plus 8 (9).
-		int width = bytes == 0 || bytes == 31 ? 18 : (bytes == 62 ? 9 : 8);
-		var state = new EncodeState(op, mode, ++bytes, bits + width);
+		int bytes = state.bytes;
+		state = new EncodeState(state.op, state.mode, bytes + 1, state.bits + literalWidth(bytes));
 		// At 2078 bytes the run is closed so that it ends just after position code.
-		return bytes == 2078 ? state.flushRun(code + 1) : state;
+		return state.bytes == 2078 ? state.flushRun(code + 1) : state;
 	}
 
 	public final EncodeState flushRun(int limit) {
@@ -64,10 +68,7 @@
 	}
 
 	public final boolean fitsWithin(EncodeState state) {
-		int[] ref = CODE_REF[mode];
-		int value = ref[state.mode];
-		int width = value >> 16;
-		int bits = this.bits + width;
+		int bits = this.bits + switchWidth(mode, state.mode);
 		// Adds 10 bits when the other state holds a pending run that this one lacks, or when this
 		// one's run is longer.
 		if (state.bytes > 0 && (bytes == 0 || bytes > state.bytes)) {
@@ -77,31 +78,26 @@
 	}
 
 	public final EncodeState addBits(int mode, int counter) {
-		int bits = this.bits;
-		EncodeOp op = this.op;
-
-		if (mode != this.mode) {
-			int value = CODE_REF[this.mode][mode];
-			int width = value >> 16;
-			op = new RawBits(op, value & 0xFFFF, width);
-			bits += width;
-		}
+		EncodeState state = mode != this.mode ? switchTo(mode) : this;
 
 		// Any pending run should be closed with flushRun before this call, since the new state
 		// counts none.
-		int width = mode == 2 ? 4 : 5;
-		op = new RawBits(op, counter, width);
-		bits += width;
-
-		return new EncodeState(op, mode, 0, bits);
+		int width = counterWidth(mode);
+		EncodeOp op = new RawBits(state.op, counter, width);
+		return new EncodeState(op, mode, 0, state.bits + width);
 	}
 
 	public final EncodeState addOffset(int mode, int offset) {
-		int width = this.mode == 2 ? 4 : 5;
+		int width = counterWidth(this.mode);
 		int offsetFlag = SHIFT_REF[this.mode][mode];
 		EncodeOp op = new RawBits(this.op, offsetFlag, width);
 		op = new RawBits(op, offset, 5);
 		return new EncodeState(op, this.mode, 0, bits + width + 5);
+	}
+
+	// mode 2 uses 4-bit counters and shift flags, every other mode uses 5
+	private static int counterWidth(int mode) {
+		return mode == 2 ? 4 : 5;
 	}
 
 	@Override
